Parsing the type name "whiteboardclip" gives the unknown message type, because only the oddly spelled "whiteboardclipe" is recognised. The plain spelling should resolve to the whiteboard clip type too, so such messages keep their kind. The name written out must stay as it is.

WhiteboardClip carries the string "whiteboardclipe", and parse compares its argument against that exact text. The trailing "e" looks like a slip, since the constant itself is called WhiteboardClip and its neighbour uses the ordinary word "whiteboard". A sender who spells the type the natural way gets no match, and the comment on parse says that any unmatched string gives UnKnown. The failure is silent: no exception marks the difference, and the message simply loses its kind. MessageMapper feeds the "type" value of message JSON straight into parse, so this probably matters for incoming data.

The tempting repair is to correct the string on the constant. I don't want that, because MessageEntity puts that string into its JSON, and stored messages or existing clients may well depend on the present spelling. Swapping the comparison in parse alone would be worse, since our own output would then stop parsing. So the constant keeps its value and parse accepts both spellings in the one branch that returns WhiteboardClip. Relaxing the matching in general, say by prefix, would let in strings nobody intends.

With the present lines, "whiteboardclipe" gives WhiteboardClip and "whiteboardclip" gives UnKnown. With the new condition both give WhiteboardClip. The "whiteboard" comparison comes first but is an exact equals, so it captures neither of the longer strings. Matching stays case-sensitive, so "WhiteboardClip" passed as a string is still UnKnown. A caller will notice one asymmetry: a message that arrives as "whiteboardclip" is written back as "whiteboardclipe", because there is still only one string on the constant. I accept that, as it keeps the output uniform.

Both comments need to say this, otherwise someone may later tidy the odd spelling or drop the second one as redundant. A test should pin that both spellings parse to WhiteboardClip, that WhiteboardClip.type is still "whiteboardclipe", that "whiteboard" still gives Whiteboard, and that a near miss such as "whiteboardclips" remains UnKnown.

@@ -56,6 +56,9 @@
 
     /**
      * 白板片段消息。
+     * <p>
+     * The written string is "whiteboardclipe", with a trailing "e". Keep it, because stored or
+     * exchanged messages may carry it. parse also accepts the plain spelling "whiteboardclip".
      */
     WhiteboardClip("whiteboardclipe"),
 
@@ -90,9 +93,10 @@
     }
 
     /**
-     * Matches exact, case-sensitive strings one by one. Any unmatched string, such as "Text" or
-     * "", gives UnKnown, and a null argument throws NullPointerException. A new constant needs its
-     * own branch here, because values() is not consulted.
+     * Matches exact, case-sensitive strings one by one. WhiteboardClip is matched by two strings,
+     * the written "whiteboardclipe" and the plain spelling "whiteboardclip". Any unmatched string,
+     * such as "Text" or "", gives UnKnown, and a null argument throws NullPointerException. A new
+     * constant needs its own branch here, because values() is not consulted.
      */
     public static MessageType parse(String type) {
         if (type.equals("text")) {
@@ -111,7 +115,7 @@
             return MessageType.Custom;
         } else if (type.equals("whiteboard")) {
             return MessageType.Whiteboard;
-        } else if (type.equals("whiteboardclipe")) {
+        } else if (type.equals("whiteboardclipe") || type.equals("whiteboardclip")) {
             return MessageType.WhiteboardClip;
         } else if (type.equals("location")) {
             return MessageType.Location;
